When a stored title row is replayed with something other than a composer as its first argument, the failure is a bare cast error that says nothing about which row was being repeated or what else was passed. A null composer is not caught there at all and travels on into titleRow. Make both cases fail at the start of the replay, with a message that identifies the row and states what was expected and what types arrived. A wrong type should still raise ClassCastException; a null should raise NullPointerException. Valid replays must behave as they do now.

This class holds the arguments of one titleRow call and repeats that call when invoke runs. The only thing invoke needs from outside is the composer, which arrives as a plain Object in p0. Today it is turned into a ComposerScope by a direct cast, and p1 is not looked at. That cast is the one place where a bad caller can be noticed, and it does the job poorly in two different ways.

The first weakness is the wrong type. The cast throws a ClassCastException whose text concerns classes only. TitleRow stores one of these objects in scope.d with the title as its label, so a screen with several rows probably has several live instances of this same class. The stack trace leads to the same line for all of them, and nothing in the exception tells them apart, although the object has the label in hand when it fails.

The second weakness is null. A Java cast lets null through, so composer becomes null, the flag words are still normalised, and titleRow is called with a null composer. What happens then depends on titleRow; most likely it fails somewhere inside with a NullPointerException that points away from the caller who passed the null. I want that case to stop in invoke, before any row work begins, which does mean titleRow is no longer entered with a null composer.

Take a row with label "Email" and defaults 0, invoked with the Integer 1 first and the composer second, a plausible swap. At present the cast raises a ClassCastException that never mentions Email or the second argument. With the check in place the type is the same, but the message begins: Cannot repeat the titleRow labelled "Email" (defaults 0x0): expected a runtime.ComposerScope as first argument but got java.lang.Integer. It then ends with the type of the second argument in brackets, which makes the swap obvious at a glance.

Now take a row with a null label and defaults 48, invoked with null and the Integer 1. Today the null goes straight through the cast and on into titleRow. Afterwards invoke throws a NullPointerException saying that a titleRow without label (defaults 0x30) cannot be repeated, that null arrived where the composer belongs, and that the second argument was a java.lang.Integer. The label needs its own wording for null, because printing the word null in quotes would look like a real label. The defaults mask helps in precisely that situation, since it is then the only hint about which call was captured.

I considered wrapping the titleRow call in a try block and attaching the row to whatever comes out. I decided against it. The runtime that drives these replays may use exceptions for its own control flow, and changing or decorating them from here could disturb it. Checking the argument that invoke itself is responsible for is narrower and leaves everything thrown by titleRow alone. I also keep ClassCastException for the wrong type rather than moving to IllegalArgumentException, so a handler that already catches the former goes on working.

What goes into the message deserves some care. The label is the visible title of the row, so it is a reasonable identifier. I leave out the placeholder, because the caller fills it from its current subtitle, which may carry text about the user. For the two arguments I report only class names and never call toString on them, so an odd object cannot leak its contents or throw while the error is being built. One limit remains: if the same class name were loaded twice by different loaders, expected and actual would read alike. I accept that as too unlikely to complicate the text.

The successful path should cost nothing noticeable. An instanceof test and the cast come first, and the strings are put together only after that test has failed. The same composer reference reaches titleRow, the flag handling is untouched, and Unit.INSTANCE is still returned. The comments do need attention: the opening one says that the second argument is ignored, which stops being true once its type shows up in an error, and the label and the defaults mask each gain a second use that their declarations should mention.

Tests should pin down the exception type for a wrong object and for null, and check that the message contains the label, the hex mask and both argument types. A case with a null label should confirm the separate wording. It is also worth asserting that a null composer fails before titleRow is reached, and that a proper composer still passes through whatever p1 holds, including null, since the second argument must never become a reason to reject a call.

@@ -1,7 +1,8 @@
 /*
  * Captures all sixteen arguments of a TitleRow.titleRow call so that the call can be repeated
  * later against whatever composer is supplied. The constructor stores each value unchanged. invoke
- * casts its first argument to ComposerScope and ignores the second. It then normalises the two
+ * requires its first argument to be a ComposerScope and otherwise throws an exception that names the
+ * row. The second argument is used only to report its type in that message. It then normalises the two
  * stored flag words and forwards every value to TitleRow.titleRow in the same order as the
  * constructor, returning Unit.
  */
@@ -38,12 +39,16 @@
 	public final kotlin.jvm.functions.Function0 $onCancel;
 	public final androidx.compose.ui.Modifier $modifier;
 	public final androidx.compose.foundation.layout.PaddingValues $textStyle;
+	/**
+	 * Passed on to titleRow, and also identifies the row when invoke rejects its arguments.
+	 */
 	public final String $label;
 	public final String $placeholder;
 	public final kotlin.jvm.functions.Function2 $leadingIcon;
 	public final kotlin.jvm.functions.Function2 $trailingIcon;
 	/**
-	 * Bit mask handed untouched to titleRow as its last argument.
+	 * Bit mask handed untouched to titleRow as its last argument. Messages of a rejected invoke show
+	 * it in hex.
 	 */
 	public final int $defaults;
 
@@ -66,9 +71,13 @@
 		this.$defaults = defaults;
 	}
 
+	/**
+	 * Repeats the captured call. Throws ClassCastException if p0 is not a ComposerScope and
+	 * NullPointerException if it is null, in both cases before titleRow is reached.
+	 */
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		ComposerScope composer = (ComposerScope) p0;
+		ComposerScope composer = requireComposer(p0, p1);
 
 		// Only the first word gets bit 0 ORed in before update; in LoginSnackbars, bit 0 of such a
 		// word is the first argument given to shouldExecute.
@@ -78,4 +87,35 @@
 		TitleRow.titleRow(this.$modifier, this.$textStyle, this.$label, this.$placeholder, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$containerColor, this.$textColor, this.$borderColor, this.$onConfirm, this.$onCancel, composer, $changed, $changed1, this.$defaults);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns p0 as the composer, or fails with a message that tells which row was being repeated.
+	 * p1 never causes a failure, its type is only reported to make swapped arguments easy to spot.
+	 */
+	private ComposerScope requireComposer(Object p0, Object p1) {
+		if (p0 instanceof ComposerScope) {
+			return (ComposerScope) p0;
+		}
+		String message = "Cannot repeat " + describeRow()
+				+ ": expected a " + ComposerScope.class.getName()
+				+ " as first argument but got " + describeType(p0)
+				+ " (second argument: " + describeType(p1) + ")";
+		if (p0 == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+
+	// The placeholder is left out on purpose, it may hold text about the user.
+	private String describeRow() {
+		String row = this.$label == null
+				? "a titleRow without label"
+				: "the titleRow labelled \"" + this.$label + "\"";
+		return row + " (defaults 0x" + Integer.toHexString(this.$defaults) + ")";
+	}
+
+	// Only the class name is used, so the argument's own toString is never called.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
